When a theme's surface color is itself slightly translucent, elevation has no effect on it. The color comes back untinted at every height, even with the overlay enabled, so raised surfaces look flat. Any color with the same red, green and blue as the surface should be tinted, whatever alpha either one has, and keep its own alpha. A fully transparent or missing surface color should still match nothing.

The condition in `elevatedColor` forces the incoming color to alpha 255 and then compares it with `surfaceColor` exactly as the theme gave it. That only copes with translucency on the caller's side. If the theme's surface has any alpha below 255, the left side always carries 255 and the right side never does, so the two can never be equal. Every call falls through to `return originalColor`. This hits `surfaceElevatedColor` hardest: it passes the surface color itself and still gets no match.

Take a theme with `surfaceColor` 0xF2121212, a white overlay, no accent and density 2, and ask for elevation 2. Today 0xFF121212 is compared with 0xF2121212, the test fails and 0xF2121212 comes back unchanged. Once both sides are made opaque, they agree on 0xFF121212 and the blend runs. The fraction is log1p(1) times 4.5 plus 2, over 100, or about 0.051, so the result should be close to 0xF21E1E1E, with the original alpha kept. An opaque surface such as 0xFF121212 matches exactly the colors it matches now, because forcing its alpha to 255 changes nothing.

The trap is a surface color of 0, which is probably what the provider holds when the theme does not define the attribute. Comparing opaque forms alone would turn 0 into 0xFF000000, and every black in the app would suddenly count as surface and be tinted. Today 0 matches nothing, and that has to remain so. I therefore treat a surface with alpha 0 as having no match. This also covers a deliberately transparent surface, where a tint would be invisible on the surface itself and misleading on an unrelated opaque color that shares its channels.

I considered making `surfaceColor` opaque as soon as it is read, which would leave the condition alone. But `surfaceElevatedColor` hands that same field to `elevatedColor`, so it would start returning an opaque color for a translucent theme surface, and the black problem would remain. Keeping the field as resolved and putting the comparison in a small private method avoids both, and gives the transparent case an obvious home. The blending needs no change, since it already starts from an opaque copy of the incoming color and takes `originalAlpha` from the caller's value. The file comment should state the matching rule, and `surfaceElevatedColor` deserves a line saying that the theme's alpha survives.

Tests should pin down a translucent surface being tinted through both public methods with its alpha intact, and an opaque color with the same channels as a translucent surface now being tinted too, which is a visible change for callers. They should also check that 0xFF000000 comes back untouched when the surface is 0, that a color with different channels is unchanged, and that nothing is tinted while the overlay is disabled.

@@ -3,7 +3,9 @@
  * the theme settings and the display density once. elevatedColor layers the overlay color over the
  * opaque surface color, with an alpha that grows logarithmically with elevation in
  * density-independent units. It can add a faint accent tint, then restores the caller's alpha.
- * Other colors, or any color when the overlay is disabled, come back unchanged.
+ * Matching compares red, green and blue only, so neither the color nor the theme surface has to be
+ * opaque. Other colors come back unchanged, as does any color when the overlay is disabled or the
+ * theme surface is fully transparent or unset.
  */
 package com.minenex.client.elevation;
 
@@ -46,11 +48,23 @@
         return Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
+    /**
+     * Tells whether the color has the same red, green and blue as the theme surface color.
+     */
+    private boolean matchesSurface(int color) {
+        // A fully transparent surface, including the 0 of an unset attribute, matches nothing;
+        // otherwise 0 would become opaque black below and every black would be tinted.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        // Alpha is forced to 255 on both sides, so translucent variants of the surface color match,
+        // and so does a theme surface that is translucent itself.
+        return ColorMath.withAlpha(color, 255) == ColorMath.withAlpha(this.surfaceColor, 255);
+    }
+
     public int elevatedColor(int originalColor, float elevation) {
         int overlaidColor;
-        // Alpha is forced to 255 before the comparison, so translucent variants of the surface
-        // color are tinted too.
-        if (this.enabled && ColorMath.withAlpha(originalColor, 255) == this.surfaceColor) {
+        if (this.enabled && matchesSurface(originalColor)) {
             float alphaFraction = calculateOverlayAlphaFraction(elevation);
             int originalAlpha = Color.alpha(originalColor);
             int colorSurfaceOpaque = ColorMath.withAlpha(originalColor, 255);
@@ -67,6 +81,9 @@
         return originalColor;
     }
 
+    /**
+     * Returns the theme surface color tinted for the elevation, with the alpha the theme gave it.
+     */
     public int surfaceElevatedColor(float elevation) {
         return elevatedColor(this.surfaceColor, elevation);
     }
